The main menu's upload flow repeats itself in several places, which makes it easy for the copies to drift apart. The three reply branches each repeat the row deletion, the report entry and the advance to the next row. The two summary alerts build the same status-report section twice. The send counter is refreshed the same way in two places, and the exit prompt text is written twice. I want each of these in one place, with the user-visible behaviour, texts and counter values exactly as they are today.

Uploading the saved SendList rows is a chain. Fire resets the counters and calls sendSavedString. That posts one row on a background thread, and the handler handlSubmitions reads strResponse and decides what to do with the row. It always ends by incrementing sendingIndex and calling sendSavedString again. When the index runs past the snapshot, sendSavedString shows a summary alert. The logic itself is small, but it is spread over copies.

The worst case is the handler. Each of its three branches ends with sendingIndex++ and sendSavedString(), with failureFlag++ between the two in the fallback. The $200 and $102 branches both contain the same three-line deleteByValues call keyed on column 0 of the current row. The $102 branch and the fallback branch both read columns 2 and 3, increment failureVoStatusIndex and append to failureVoStatusAlert. The two appends differ only in one character: $102 puts "=" between the closing parenthesis and the server text, and the fallback puts nothing. That difference is easy to miss or to "fix" by accident when one copy is touched. So the duplication hides a real difference rather than just costing lines.

I want the handler to fetch the row once and do only the branch-specific work inside the if chain. For $200 it deletes the row. For $102 it deletes the row and adds it to the report with "=". For anything else it adds the row to the report with an empty separator and bumps failureFlag. After the chain, sendingIndex++ and sendSavedString() run once. Deletion moves into a deleteSavedRow helper. The report entry moves into an addToStatusReport helper that takes the row and the separator, so the one real difference between the two report lines becomes an explicit argument.

I considered folding the separator choice into the helper by checking strResponse for "$102" again. That would hide the branch decision in two places, which is the opposite of what I want. Passing the separator keeps the decision in the handler where the reply is classified.

Fetching the row before the if chain is safe. sendSavedString only posts when sendingIndex < ll_sendlist.size(), so the index is valid whenever the handler runs. A null strResponse still fails at the first contains call, as it does now. The fallback's order of increments changes slightly, with failureFlag++ before sendingIndex++, but both are plain field updates with nothing between them that reads either. The substring(4) on the server reply stays exactly as it is, including for the fallback branch, where the first four characters are dropped whatever they are.

Here is one example. Take a row with UID "7", ID "VO12" and name "GroupA", and the reply "$102Already exists". Today the row is deleted, failureVoStatusIndex goes to 1, and failureVoStatusAlert becomes "\n GroupA(VO12)=Already exists". Under the new code deleteSavedRow removes UID "7" and addToStatusReport builds name, "(", ID, ")", "=" and the substring, which gives the same string. If the reply is "$500Error" instead, today's text is "\n GroupA(VO12)Error" with failureFlag 1, and the empty separator reproduces exactly that.

The summary at the end of sendSavedString has the same problem at a smaller scale. Both branches append "\n Vo Status Report : " plus the count, then the report text, under an identical failureVoStatusIndex > 0 check. Both call Helper.AlertMsg. The success branch writes "0" to the counter and the failure branch writes "" + failureFlag. Since failureFlag is 0 in the success branch, both writes are "" + failureFlag, so that line can be hoisted. What remains branch-specific is the opening sentence and the closing "\n Please Submit Data Again." for the failure case. I move the report section into a statusReportText helper that returns an empty string when nothing was listed, and keeps the > 0 comparison.

The example from the comment is 3 rows where only the second gets neither marker. failureFlag ends at 1 and the counter shows "1". The alert starts "Total failure Strings:1/3.", then "\n Vo Status Report : 1", then "\n", the report and "\n", and finally the retry prompt. The new code builds the same concatenation in the same order. In the all-success case with one $102 row, the alert is "All Saved Data Submitted Successfully" followed by the same report section and no retry prompt, as today.

Two smaller copies remain. startActivity and onResume both reload SendList into ll_sendlist and set the counter only when the list is non-empty. I pull that into refreshSendCount. startActivity now binds tv_sendtoservercout first and then refreshes, and onResume just calls the refresh. The bind and the table read are independent, so swapping their order changes nothing. The existing comment says the layout's own text stays when there are no rows. That is only strictly true on first load, because after an upload sendSavedString may have written a count. I word the moved comment as "keeps its current text" so it matches what the shared method does in both callers.

The exit prompt string is written in onBackPressed and again in the toolbar navigation listener. A private confirmExit keeps the text in one place, and both paths still call Helper.exit with MainMenuActivity.this and the same message.

Fire's counter reset becomes resetSendProgress, and the existing comment about why the reset matters moves with it. The class comment says tapping send resets the counters and calls sendSavedString, and the field comment says they are reset by Fire before each run. Both stay true, since Fire still triggers the reset right before the first send. I leave Fire's own reload of ll_sendlist as a direct getTableData call. Routing it through refreshSendCount would also rewrite the counter text at tap time, which is a visible change nobody asked for.

Nothing public moves. Fire keeps its signature, which matters because the test code drives the flow through Fire with the rl_sendtoserver and rl_vostatus views. showMyDialog, closeMyDialog and serverHitForSubmitions are unchanged, and onBackPressed keeps its signature. All new helpers are private.

A test should pin down the report text for both failing branches: the "=" for $102 and no separator for other replies, over a multi-row run. It should also check that $102 and $200 rows are gone from SendList while other rows remain, and that the final counter shows failureFlag. The exact alert strings in the all-success case, the success case with a $102 entry and the mixed failure case should match character for character, including the "\n" placement around the report section.

@@ -50,6 +50,13 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks the user to confirm closing the app; shared by the back key and the toolbar arrow.
+     */
+    private void confirmExit() {
         Helper.exit(MainMenuActivity.this, "Do You Want to Close VOA Application?");
     }
 
@@ -71,29 +78,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.exit(MainMenuActivity.this, "Do You Want to Close VOA Application?");
+                confirmExit();
             }
         });
     }
 
     /**
-     * Called from onCreate so the counter view is bound before onResume uses it. The count is
-     * written only when rows exist; otherwise the layout's own text stays.
+     * Called from onCreate so the counter view is bound before onResume uses it.
      */
     private void startActivity() {
-        ll_sendlist = dbHelper.getTableData("SendList");
         tv_sendtoservercout = (TextView) findViewById(R.id.tv_sendtoservercout);
-        if (ll_sendlist.size() > 0)
-            tv_sendtoservercout.setText("" + ll_sendlist.size());
+        refreshSendCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSendCount();
+    }
+
+    /**
+     * Reloads the SendList snapshot and shows its size. The count is written only when rows
+     * exist; otherwise the counter keeps its current text.
+     */
+    private void refreshSendCount() {
         ll_sendlist = dbHelper.getTableData("SendList");
         if (ll_sendlist.size() > 0)
             tv_sendtoservercout.setText("" + ll_sendlist.size());
-
     }
 
     public void Fire(View v) {
@@ -109,12 +120,7 @@
             if (Helper.isNetworkAvailable(this)) {
                 ll_sendlist = dbHelper.getTableData("SendList");
                 if (ll_sendlist.size() > 0) {
-                    // Counters must be reset here because a previous run leaves them at their end
-                    // values, which would skip rows and inflate the summary.
-                    sendingIndex = 0;
-                    failureFlag = 0;
-                    failureVoStatusAlert = "";
-                    failureVoStatusIndex = 0;
+                    resetSendProgress();
                     sendSavedString();
                 } else
                     Helper.AlertMsg(this, "No Saved Data");
@@ -122,6 +128,17 @@
                 Helper.showToast(this, "No Internet! Please Check");
             }
         }
+    }
+
+    /**
+     * Counters must be reset before each run because a previous run leaves them at their end
+     * values, which would skip rows and inflate the summary.
+     */
+    private void resetSendProgress() {
+        sendingIndex = 0;
+        failureFlag = 0;
+        failureVoStatusAlert = "";
+        failureVoStatusIndex = 0;
     }
 
     public void showMyDialog(String msg) {
@@ -150,40 +167,47 @@
     private Handler handlSubmitions = new Handler() {
         public void handleMessage(Message msg) {
             closeMyDialog();
-            // On success the row is deleted by its UID and the next one is sent. The row stays in
-            // ll_sendlist, so later indexes still line up.
+            List<String> row = ll_sendlist.get(sendingIndex);
+            // On success the row is deleted by its UID. The row stays in ll_sendlist, so later
+            // indexes still line up.
             if (strResponse.contains("$200")) {
-                dbHelper.deleteByValues("SendList",
-                        new String[]{"UID"},
-                        new String[]{ll_sendlist.get(sendingIndex).get(0).trim()});
-                sendingIndex++;
-                sendSavedString();
+                deleteSavedRow(row);
             } else if (strResponse.contains("$102")) {
                 // $102 removes the saved entry but still records it in the status report
-                dbHelper.deleteByValues("SendList",
-                        new String[]{"UID"},
-                        new String[]{ll_sendlist.get(sendingIndex).get(0).trim()});
-                String shgOrVoID = ll_sendlist.get(sendingIndex).get(2).trim();
-                String shgOrVoName = ll_sendlist.get(sendingIndex).get(3).trim();
-                failureVoStatusIndex++;
-                // substring(4) drops the first four characters, the "$102" marker, leaving the
-                // server's text for the report.
-                failureVoStatusAlert = failureVoStatusAlert + "\n " + shgOrVoName + "(" + shgOrVoID + ")=" + strResponse.substring(4);
-                sendingIndex++;
-                sendSavedString();
+                deleteSavedRow(row);
+                addToStatusReport(row, "=");
             } else {
-                String shgOrVoID = ll_sendlist.get(sendingIndex).get(2).trim();
-                String shgOrVoName = ll_sendlist.get(sendingIndex).get(3).trim();
-                failureVoStatusIndex++;
                 // Any other reply leaves the row in the table for a later retry. It is counted in
                 // failureFlag as well as in the report.
-                failureVoStatusAlert = failureVoStatusAlert + "\n " + shgOrVoName + "(" + shgOrVoID + ")" + strResponse.substring(4);
-                sendingIndex++;
+                addToStatusReport(row, "");
                 failureFlag++;
-                sendSavedString();
-            }
+            }
+            // Every reply moves on to the next row.
+            sendingIndex++;
+            sendSavedString();
         }
     };
+
+    /**
+     * Deletes a sent row from SendList by the UID in its column 0.
+     */
+    private void deleteSavedRow(List<String> row) {
+        dbHelper.deleteByValues("SendList",
+                new String[]{"UID"},
+                new String[]{row.get(0).trim()});
+    }
+
+    /**
+     * Adds a row to the status report as name(ID), then the separator, then the server's text.
+     * substring(4) drops the first four characters, the "$102" marker for that reply, leaving the
+     * server's text. $102 entries use "=" as separator; other replies use none.
+     */
+    private void addToStatusReport(List<String> row, String separator) {
+        String shgOrVoID = row.get(2).trim();
+        String shgOrVoName = row.get(3).trim();
+        failureVoStatusIndex++;
+        failureVoStatusAlert = failureVoStatusAlert + "\n " + shgOrVoName + "(" + shgOrVoID + ")" + separator + strResponse.substring(4);
+    }
 
     private void sendSavedString() {
         System.out.print("Size:" + ll_sendlist.size());
@@ -202,25 +226,25 @@
             // Example: with 3 rows where only the second gets neither marker, the run ends with
             // failureFlag 1. The counter then shows 1, and the alert reads "Total failure
             // Strings:1/3." followed by the report and the retry prompt.
-            if (failureFlag == 0) {
-                tv_sendtoservercout.setText("0");
-                String alertString = "All Saved Data Submitted Successfully";
-                if (failureVoStatusIndex > 0) {
-                    alertString = alertString + "\n Vo Status Report : " + failureVoStatusIndex;
-                    alertString = alertString + "\n" + failureVoStatusAlert + "\n";
-                }
-                Helper.AlertMsg(MainMenuActivity.this, alertString);
-            } else {
-
-                tv_sendtoservercout.setText("" + failureFlag);
-                String alertString = "Total failure Strings:" + failureFlag + "/" + ll_sendlist.size() + ".";
-                if (failureVoStatusIndex > 0) {
-                    alertString = alertString + "\n Vo Status Report : " + failureVoStatusIndex;
-                    alertString = alertString + "\n" + failureVoStatusAlert + "\n";
-                }
+            tv_sendtoservercout.setText("" + failureFlag);
+            String alertString;
+            if (failureFlag == 0)
+                alertString = "All Saved Data Submitted Successfully";
+            else
+                alertString = "Total failure Strings:" + failureFlag + "/" + ll_sendlist.size() + ".";
+            alertString = alertString + statusReportText();
+            if (failureFlag != 0)
                 alertString = alertString + "\n Please Submit Data Again.";
-                Helper.AlertMsg(MainMenuActivity.this, alertString);
-            }
+            Helper.AlertMsg(MainMenuActivity.this, alertString);
         }
     }
+
+    /**
+     * Report section of the summary alert; empty when no row was listed in the report.
+     */
+    private String statusReportText() {
+        if (failureVoStatusIndex > 0)
+            return "\n Vo Status Report : " + failureVoStatusIndex + "\n" + failureVoStatusAlert + "\n";
+        return "";
+    }
 }
